When a load fails, the retry banner gives no sign that tapping retry did anything. The cloud, the error line and the button look the same while the new request runs, and the button keeps accepting taps, so an impatient user can start several requests. A screen should be able to tell the banner that its retry is in progress. The banner should then visibly show activity and ignore further taps, without its text jumping. Screens that say nothing about progress must get exactly the banner they have today, and the empty-list label must look as it does now.

The retry banner is a stateless composable that takes one thing from its caller, the `onRetry` lambda. Everything else it draws is fixed: the `CloudOff` icon at 48 dp in `colors.textSecondary`, the generic error text, and a `TextButton` whose `onClick` is that lambda. With no input describing progress, it cannot look different while a request is running. That is the cause of the problem, so the banner needs one more piece of information.

The effect is easy to trace. Suppose a user taps retry and taps again while the first request is still pending, and the screen keeps the banner up in the meantime. Under the present code the button is enabled throughout, so `onRetry` runs twice, and nothing on the banner has changed between the taps. Whether two calls mean two requests depends on the caller, but the banner does nothing to prevent it.

The new information should come from the caller. I could remember a flag inside the banner and set it on click, but the banner only knows when a retry starts, never when it ends. After a second failure it would keep spinning unless something reset it. The screen probably already tracks its loading state, and the components here are written to keep no state of their own, so a plain Boolean parameter fits.

How that parameter is added matters for existing calls. If I put a defaulted `retrying` after `onRetry`, a call in trailing-lambda form stops compiling, because the trailing lambda binds to the last parameter. If I put it before `onRetry`, a call that passes the lambda positionally inside the parentheses breaks instead. A second overload with `retrying` first avoids both. The existing one-argument `cloudOffBanner` stays and calls the new overload with `retrying = false`.

With `retrying = true`, two things change on the banner. The cloud gives way to a `CircularProgressIndicator`, and the `TextButton` gets `enabled = !retrying`, so it is disabled. In the example above, once the screen has passed true and the banner has recomposed, the second tap does nothing and `onRetry` has run once. With `retrying = false` the cloud is drawn and the button is enabled, which is today's result.

The spinner must not make the text move. The default size of `CircularProgressIndicator` is smaller than 48 dp, so swapping it in without a size would pull the error line and the button upwards and push them down again after a failure. I give it `Modifier.size(48.dp)`, the same as the icon, so the column keeps its height. It also takes the icon's tint, which keeps the secondary text colour in the banner instead of introducing the Material default.

The error line stays visible during the retry. Replacing it with a "retrying" text would need a new string resource and its translations, and a shorter or longer line could shift the button anyway. The spinner and the dimmed button are enough to show that work is going on. A toast is the other form of feedback at hand, since the quests screen reports a claim's result with `toaster.show`. A toast suits a finished event, though, whereas this is a state that lasts as long as the request does.

The banner and `statusLabel` currently each carry their own copy of the same column: full width, `spacingLarge` padding, centred children and `spacingSmall` between them, with a 48 dp icon on top. A retry that succeeds can well end in an empty list, so these two may follow each other in the same spot. If I put the icon-or-spinner choice into only one copy, the layouts could drift apart. I move the column and that choice into a private `StatusPanel`, and both composables supply only their icon, their tint, their `busy` value and the content below the icon.

For `statusLabel` this is purely a change of structure. Its signature stays, it passes `colors.accent` as the tint and `busy = false`, and its title and message remain the column's children after the icon. For example, with the title "No quests" and the message "Come back later", the present code draws the accent icon, then the title, then the message, all centred. The new code draws the same three elements with the same spacing, because `StatusPanel` uses the same column arguments.

A few cases depend on the caller. If a screen passes true and never goes back to false, the button stays disabled, so the flag has to be cleared on failure as well as on success. There is also a short window between the first tap and the recomposition that delivers the new value, in which a very fast second tap can still reach `onRetry`. The disabled button covers the ordinary impatient user, and a screen that must never start two requests still needs its own guard.

The banner still does not hide itself, so the comment beside the error text remains correct. The comment at the top of the file does need updating, since it describes the two panels as differing only in icon tint and text source, and the banner now has a busy state too. On the import side, the spinner comes from the Material 3 library that the card and button already use, and `Color` is needed for the tint parameter of `StatusPanel`.

A Compose UI test should render the two-argument banner with `retrying = true`, check that the retry button is disabled, click it and expect no call to `onRetry`. Switching the value to false should enable the button again, and one click should give exactly one call. The one-argument form deserves its own check that the button is enabled from the start. Comparing the vertical position of the error text in both states would pin down that nothing jumps, and `statusLabel` should show its title and message with no progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Gathers small Compose pieces the arcade screens share. Each reads LocalArcadeColors during
  * composition and passes any click straight to the caller's lambda, so none keeps state of its own
- * apart from the remembered toaster. The retry banner and the empty-list label share one centred
- * column layout and differ in icon tint and text source.
+ * apart from the remembered toaster. The retry banner and the empty-list label share the centred
+ * column of StatusPanel and differ in icon tint and text source. Only the banner has a busy state,
+ * and the caller decides when it is on.
  */
 package app.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -83,17 +86,23 @@
 /** Nothing could be loaded (offline or a failed request): a cloud, the error line and a retry button. */
 @Composable
 fun cloudOffBanner(onRetry: () -> Unit) {
+    cloudOffBanner(retrying = false, onRetry = onRetry)
+}
+
+/**
+ * The same banner for a screen that knows whether its retry is running. While [retrying] is true a
+ * spinner replaces the cloud and the retry button is disabled; the caller must set it back to
+ * false when the retry fails, or the button stays disabled.
+ */
+@Composable
+fun cloudOffBanner(retrying: Boolean, onRetry: () -> Unit) {
     val colors = LocalArcadeColors.current
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(ArcadeDimensDp.spacingLarge),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(ArcadeDimensDp.spacingSmall),
-    ) {
-        Icon(Icons.Filled.CloudOff, contentDescription = null, tint = colors.textSecondary, modifier = Modifier.size(48.dp))
+    StatusPanel(icon = Icons.Filled.CloudOff, iconTint = colors.textSecondary, busy = retrying) {
         // The same generic message shows whatever the failure was. The banner does not hide itself
         // after a retry; the caller decides when it goes.
         Text(text = stringResource(R.string.error_generic), color = colors.textSecondary, textAlign = TextAlign.Center)
-        TextButton(onClick = onRetry) { Text(stringResource(R.string.action_retry)) }
+        // Disabled during a retry, so repeated taps do not start further requests.
+        TextButton(onClick = onRetry, enabled = !retrying) { Text(stringResource(R.string.action_retry)) }
     }
 }
 
@@ -101,16 +110,37 @@
 @Composable
 fun statusLabel(title: String, message: String, icon: ImageVector) {
     val colors = LocalArcadeColors.current
+    // The icon takes the accent tint here, where cloudOffBanner uses the secondary text colour.
+    // An empty list has no retry to wait for, so the panel is never busy.
+    StatusPanel(icon = icon, iconTint = colors.accent, busy = false) {
+        // Title and message are centred so that wrapped lines stay under the icon.
+        Text(text = title, color = colors.textPrimary, style = ArcadeTypographyStyles.title, textAlign = TextAlign.Center)
+        Text(text = message, color = colors.textSecondary, style = ArcadeTypographyStyles.body, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The centred column behind cloudOffBanner and statusLabel: an icon with [content] below it. While
+ * [busy] is true a spinner in the same tint stands in for the icon.
+ */
+@Composable
+private fun StatusPanel(
+    icon: ImageVector,
+    iconTint: Color,
+    busy: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(ArcadeDimensDp.spacingLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(ArcadeDimensDp.spacingSmall),
     ) {
-        // The icon takes the accent tint here, where cloudOffBanner uses the secondary text
-        // colour.
-        Icon(icon, contentDescription = null, tint = colors.accent, modifier = Modifier.size(48.dp))
-        // Title and message are centred so that wrapped lines stay under the icon.
-        Text(text = title, color = colors.textPrimary, style = ArcadeTypographyStyles.title, textAlign = TextAlign.Center)
-        Text(text = message, color = colors.textSecondary, style = ArcadeTypographyStyles.body, textAlign = TextAlign.Center)
+        // Icon and spinner have the same size, so the content below does not move when they swap.
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(48.dp), color = iconTint)
+        } else {
+            Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(48.dp))
+        }
+        content()
     }
 }
